The profile dialog only settles into its undecorated look when a decorator list actually arrives. If the request fails, the server answers without success, or a successful answer carries no list, the animated rank view is left as it was and the gold id is shown without its prefix, so the user sees a half-finished dialog. In all of these cases the dialog should look as it does for someone with no rank and no message background. Decorations already shown from an earlier answer to the same request must not be disturbed by a later failure.

The two pieces of fallback I care about both sit deep inside the success path. When there is no live rank, svgaInfoDecorator gets its g() call and is hidden; when there is no message background, holder.idPrefix is put in front of the text in tvGoldId. Both are inside the block that runs only if isSuccess(response) holds and response.data is not null. Neither is really about decorations; they are what the dialog needs in order to look finished without any.

So there are three ways to miss them. An error goes to onError, which only calls super.onError(error), and its comment says outright that the views keep their current state. A response that isSuccess rejects skips the whole block. A successful response whose data is null falls through the safe call without a word. In each case the dialog stays in whatever state it had before the request.

Take a dialog whose tvGoldId reads "10086" and whose idPrefix is "ID:". If the server answers with an empty list today, the text becomes "ID:10086" and the rank view is hidden. If the connection drops instead, the text stays "10086" and the rank view is untouched. The user is equally undecorated in both cases as far as we can tell, yet the dialog differs. With the change, the dropped connection also ends with "ID:10086" and a hidden rank view.

The obvious first idea is to repeat those two fallbacks in onError. That covers only one of the three routes and leaves two copies of the prefix logic, including the contains check that guards against a double prefix. I would rather lift each fallback into a small private function, hideRankDecorator and prefixGoldId, and have both the normal branches and the failure path call them. The success path then does exactly what it does now, and the two looks cannot drift apart.

Another tempting route is to turn a failure into an empty list and run it through the normal code. I don't like that, because the normal code also goes through the badge and gallery lists the caller passed in, and a failure should have no say over those. It would also treat "we don't know" as "there is nothing", which goes wrong as soon as something has already been shown.

That last point is the main edge case. The header comment says badges and other decorators build up across responses, so one callback may well receive more than one answer. Suppose the first answer holds a type 10 decorator that is not expired: the code starts loading its background and leaves the prefix off. If a second answer then fails, a blind fallback would write the prefix next to that background and hide a rank that was correctly on screen. I therefore keep a private flag, decorated, set as soon as a list is received, and the fallback returns at once when it is true. Setting it at the start of the block also covers the time when the bitmap is still on its way.

For the two quiet routes I don't want a second call to isSuccess, since I would have to check whether it has effects of its own. Running the fallback at the end of onResponse is enough: after a received list the flag is true and nothing happens, while a rejected response or a null list leaves it false and gets the plain look. The base handler may itself pass a rejected response on to onError; if so, the fallback runs twice, but the prefix is still added only once and hiding a hidden view is harmless.

The opposite order, a failure followed by a list, mostly looks after itself. A live rank makes the view visible again through the existing else branch. A background arriving after the prefix was written is less certain, because it depends on what DecoratorBitmapListener does with the text. The same sequence is already possible today when a list without a background precedes one with it, so I am not creating a new situation, but it is worth checking.

Callers are unaffected. MelriTiaDialog builds the callback with itself and its two lists, panelMedal and panelEntrance, and the constructor keeps that shape. In onError the base handler still sees the error first, so whatever it does for errors still happens. I assume onError arrives on the same thread as onResponse, which should be confirmed because it now touches views. The comments describing the old onError behaviour have to change as well.

A test should pin down the three failure routes separately: an error, a rejected response and a success with null data, each ending with the prefixed id and the hidden rank view. Two failures in a row should still give "ID:10086", not a doubled prefix. Finally, a list with a live rank and a background followed by an error should leave the rank visible and the text without a prefix written by this class.

@@ -4,7 +4,9 @@
  * three gallery items. Badges and uncategorised decorators are appended to the lists passed in by
  * the caller, so their contents build up across responses, while the other groups live only for
  * one response. The message background is fetched as a bitmap through Glide with
- * DecoratorBitmapListener, so it arrives after this method returns.
+ * DecoratorBitmapListener, so it arrives after this method returns. When no list is received,
+ * because of an error, an unsuccessful response or missing data, the rank view is hidden and the
+ * id prefix is shown, unless an earlier response has already brought a list.
  */
 package app.melritia
 
@@ -27,11 +29,16 @@
     private val otherDecorators: ArrayList<DecoratorItem>,
     ) : BaseResponseHandler<Any?>() {
 
+    // True once a decorator list has been received, even an empty one; from then on a failure
+    // leaves the decoration views alone.
+    private var decorated = false
+
     override fun onResponse(rsp: Any?) {
         val response: BaseResponse<List<DecoratorItem>>? = rsp as BaseResponse<List<DecoratorItem>>?
         super.onResponse(response)
         if (isSuccess(response)) {
             response!!.data?.let { data ->
+                decorated = true
                 val svgaRanks = mutableListOf<DecoratorItem>()
                 val tags = mutableListOf<DecoratorItem>()
                 val msgBgs = mutableListOf<DecoratorItem>()
@@ -89,10 +96,7 @@
                     // otherwise only the first one found is loaded, together with its thumbnail.
                     if (first == null) {
 
-                        holder.binding.svgaInfoDecorator.run {
-                            g()
-                            setVisibleOrGone(false)
-                        }
+                        hideRankDecorator()
 
                     }else{
                         holder.binding.svgaInfoDecorator.setVisibleOrGone(true)
@@ -127,12 +131,9 @@
                 //文本、字体颜色
                 run {
                     val msgBg = msgBgs.getOrNull(0)
-                    // Without a message background the id prefix is prepended, checked with
-                    // contains so that a repeated response does not add it twice.
+                    // Without a message background the id prefix is prepended.
                     if (msgBg==null) {
-                        if (!holder.binding.tvGoldId.text.toString().contains(holder.idPrefix)) {
-                            holder.binding.tvGoldId.text = holder.idPrefix + holder.binding.tvGoldId.text
-                        }
+                        prefixGoldId()
                     } else {
                         val loadCallback = DecoratorBitmapListener(holder, msgBg)
 
@@ -176,13 +177,44 @@
             }
         }
 
+        // Reached with no list when the response was unsuccessful or its data was null.
+        showPlainUnlessDecorated()
     }
 
     /**
-     * Errors are only passed to the base handler; the decoration views keep their current state.
+     * Passes the error to the base handler, then gives the dialog its undecorated look, because no
+     * decorator list comes with an error.
      */
     override fun onError(error: Throwable) {
         super.onError(error)
+        showPlainUnlessDecorated()
+    }
+
+    /**
+     * Shows the dialog as for a user without a rank or a message background. Once a list has been
+     * received this does nothing, so a later failure neither hides a rank that is on screen nor
+     * puts the prefix next to a message background.
+     */
+    private fun showPlainUnlessDecorated() {
+        if (decorated) return
+        hideRankDecorator()
+        prefixGoldId()
+    }
+
+    private fun hideRankDecorator() {
+        holder.binding.svgaInfoDecorator.run {
+            g()
+            setVisibleOrGone(false)
+        }
+    }
+
+    /**
+     * Prepends the id prefix, checked with contains so that repeated calls do not add it twice.
+     */
+    private fun prefixGoldId() {
+        if (!holder.binding.tvGoldId.text.toString().contains(holder.idPrefix)) {
+            holder.binding.tvGoldId.text = holder.idPrefix + holder.binding.tvGoldId.text
+        }
     }
 
 }
